When the full-size image cannot be loaded, the viewer wipes out the preview it was already showing and leaves the user looking at an empty screen. A failed load should keep the preview visible and still stop the progress spinner.

The viewer shows the preview bitmap from the intent first, then asks `imageLoader.loadBitmap` for the larger image. There are two ways that image arrives. It can be returned at once as `headBitmap`, which is already checked for null. Or it can come later through `imageLoaded`, which calls `mImgView.setImageBitmap(bitmap)` with no check at all. The loader probably reports a failed download or decode by passing a null bitmap to the callback. On that path the preview is replaced with nothing and the spinner is hidden, so the user ends up with a blank viewer even though a perfectly usable preview was on screen a moment ago.

Both arrival paths should treat the result the same way. I want one private helper that swaps in the bitmap only when it is non-null and hides the progress bar either way, and both paths should call it. I considered adding a null check only inside the callback, but that keeps two copies of the "show and hide the spinner" logic that can drift apart again. The synchronous null return keeps its current meaning of "not cached, still loading", so the spinner stays visible in that case and `showLoadedBitmap` is not called.

Two examples show the difference. With a cache miss and a network failure, the callback gets `imageLoaded(null, url)`. Today that clears the ImageView and hides the spinner. With the helper, the preview stays and the spinner is hidden. With a cache hit, `headBitmap` is non-null, and the full image is shown and the spinner hidden, exactly as now. If the preview itself was null and the load fails, the view stays empty, which is no worse than today. The comment saying the progress bar stays up "until a loaded bitmap replaces the preview" is no longer accurate and needs rewording.

A test should open the viewer with a preview and force the loader to fail. It should then assert that `R.id.imgView` still holds the preview drawable and that the progress bar is `GONE`. A second case should check that a successful load still replaces the preview.

@@ -66,8 +66,8 @@
 		 mImgView = (ImageView) findViewById(R.id.imgView);
 		 mImgView.setOnClickListener(this);
 		 
-		 // The preview comes first and the progress bar stays visible until a loaded bitmap
-		 // replaces the preview.
+		 // The preview comes first and the progress bar stays visible until the load finishes;
+		 // a failed load keeps the preview on screen instead of blanking it.
 		 mImgView.setImageBitmap(mBitmap);
 		 mProgressBar.setVisibility(View.VISIBLE);
 		 // The load runs on the main thread 50 ms later, after onCreate has returned and the
@@ -79,17 +79,26 @@
 						@Override
 						public void imageLoaded(Bitmap bitmap, String imageUrl) {
 							Log.e("caget", "ImageShower 000000");
-							mImgView.setImageBitmap(bitmap);
-							mProgressBar.setVisibility(View.GONE);
+							showLoadedBitmap(bitmap);
 						}
 					},AndroidUtil.getScreenWidth(ImageShower.this),"vote_big_"+mImgName+".assx",true);
 					if (headBitmap!= null) {
 						Log.e("caget", "ImageShower 111111");
-						mImgView.setImageBitmap(headBitmap);
-						mProgressBar.setVisibility(View.GONE);
+						showLoadedBitmap(headBitmap);
 					}
 				}
 			},50);
+	}
+
+	/**
+	 * Swaps the preview for the loaded image and hides the progress bar. A failed load
+	 * (null bitmap) leaves the preview in place instead of clearing the view.
+	 */
+	private void showLoadedBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			mImgView.setImageBitmap(bitmap);
+		}
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	@Override
